The pairing test types a short code only in lower case with spaces for dashes, never the way it is issued. It also never checks that looking somebody up, by callsign or by code, leaves the backend without a request until the user confirms. Cover both, and check that pairing with one person's code leaves another person's outstanding code unused and sends that person nothing, so that a request nobody confirmed cannot slip through.

The current case looks a person up, waits for the confirmation and then taps SEND REQUEST. In the code half, the row is first read at the stand-in after that tap, by awaiting `backend.request(app.userId, dan.id) != null`. If the app created the request as soon as USE CODE resolved the code, that await would be satisfied just the same. In the callsign half, nothing between `app.see("Cara Callsign")` and the tap looks at the backend either. The confirmation step is therefore checked only as something on the screen, not as the thing that holds the request back.

The typed form is the second gap. The test types `code.lowercase().replace("-", " ")`, so if `create_short_pairing_code_v2` returned `AB12-CD34`, the field would receive `ab12 cd34`. That is a good check of forgiving input, but the issued form `AB12-CD34` never reaches the field. An app that handled spaces and stumbled over the dash would pass today. In the new case the field receives `AB12-CD34` unchanged.

The earliest point at which the missing request can be checked is once the confirmation shows the person, because the lookup has finished by then. I put an `assertNull` on `backend.request` there in both existing flows, directly before SEND REQUEST. With the app behaving correctly, the value is null at that point and the later await sees the row appear. With an app that asks too early, the present lines pass and the new assertion fails. An assertion before the lookup would prove nothing, since no person has been chosen yet.

For the issued form I prefer a separate test over a third round in the existing one. It can set up two people who both hold a code from the start, which is what the isolation check needs. Only one of the codes is typed. Afterwards its owner has a pending request and that code is used, while the other person has no request and the other code is still unused. I take the codes from two different people on purpose: a second code for the same person might replace the first, and I do not want the test to rest on that. The new callsigns differ from the existing ones, so the two tests do not depend on how the stand-in is reset between them.

The used check needs some care in its negative form. The present assertion compares `"true"` with a null-safe `str("used")`, which is strict enough when the code has to be used. For the unused code, a null-safe comparison would also pass if the row were missing altogether. I therefore read the flag through one small private function that requires the row to exist and then compares `used` with `"true"`. The existing assertion goes through the same function and stays as strict: a missing row or any other value still fails it.

I do not assert what the screen says when a used code is typed again. The wording for that case still has to be checked in the app, and guessing it would make the test brittle.

@@ -4,6 +4,8 @@
 import kotlinx.serialization.json.JsonObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import standin.backend.str
@@ -27,6 +29,8 @@
         app.tap("FIND USER")
         app.see("Connect with this person?")
         app.see("Cara Callsign")
+        // Finding somebody asks nothing of them until it is confirmed.
+        assertNull(backend.request(app.userId, cara.id))
         app.tap("SEND REQUEST")
         app.see("Request sent")
         assertFalse("Connect with this person?" in app.probe.labels())
@@ -43,12 +47,41 @@
         app.probe.type("Username or pairing code", code.lowercase().replace("-", " "))
         app.tap("USE CODE")
         app.see("DAN38")
+        assertNull(backend.request(app.userId, dan.id))
         app.tap("SEND REQUEST")
         app.await("the code request") { backend.request(app.userId, dan.id) != null }
         app.await("the confirmation closed") { "Connect with this person?" !in app.probe.labels() }
         assertEquals("pending", backend.request(app.userId, dan.id)?.str("status"))
         // Each code pairs once.
-        assertEquals("true", backend.db.first("pairing_codes") { it.str("code") == code }?.str("used"))
+        assertTrue(isUsed(code))
         app.close()
     }
+
+    @Test
+    fun j38_aCodeTypedAsIssuedPairsOnlyItsOwner() {
+        val eve = Person(backend, "EVE38", "Eve Exact")
+        val fay = Person(backend, "FAY38", "Fay Waiting")
+        val (eveCode, fayCode) = listOf(eve, fay).map { person ->
+            (person.rpc("create_short_pairing_code_v2") as JsonObject).str("code")!!
+        }
+        val app = SignedInApp(backend, "BEA38", "Bea Asks")
+        app.tap("Add contact")
+
+        app.probe.type("Username or pairing code", eveCode)
+        app.tap("USE CODE")
+        app.see("EVE38")
+        app.tap("SEND REQUEST")
+        app.await("the code request") { backend.request(app.userId, eve.id) != null }
+        app.await("the confirmation closed") { "Connect with this person?" !in app.probe.labels() }
+        assertEquals("pending", backend.request(app.userId, eve.id)?.str("status"))
+        assertTrue(isUsed(eveCode))
+        // Fay's code was never typed: it stays open and nobody asks her.
+        assertNull(backend.request(app.userId, fay.id))
+        assertFalse(isUsed(fayCode))
+        app.close()
+    }
+
+    /** Whether [code] has been used at the stand-in; its row has to be there. */
+    private fun isUsed(code: String): Boolean =
+        backend.db.first("pairing_codes") { it.str("code") == code }!!.str("used") == "true"
 }
